The news detail screen reads like it was pasted together. Every text field is filled through the same cast-findViewById-getColumnIndex chain. The image view is looked up by hand in two places, and the tagged download fragment is looked up by hand in two places. Starting the image download is inlined deep inside the cursor branch of onCreate. This makes the screen harder to read and easy to get out of step when one of the lookups changes. I would like the repeated steps to be expressed once, so onCreate reads as "fill the fields, show or fetch the image". Nothing the user sees should change.

Today onCreate does three kinds of work in one block once the cursor has a row. The first is filling text views. Each of the title, date and description lines casts the result of findViewById to TextView and calls setText. The title and description lines also wrap a cursor.getString(cursor.getColumnIndex(...)) call around a column name. The image path "picturethumbsduri" is read through the same getString-getColumnIndex pair. The second kind is deciding about the image, and the third is creating, configuring, attaching and starting a DownloadImageTaskFragment. All of it sits inside the moveToFirst branch, with the download setup nested three ifs deep. updateImage repeats the ImageView lookup for R.id.imageNewsPhoto and the findFragmentByTag(TAG_DITASK_FRAGMENT) lookup that onCreate already does.

None of this is wrong, but the same expressions appear several times. The fragment is also identified by tag in two separate spots, with two separate getFragmentManager calls. I want each repeated step to exist exactly once. I will add a small setter for a TextView's text by id and a static reader for a string column of the current cursor row. I will add a method that returns the tagged download fragment or null, a method that returns the photo ImageView, and a method that starts the download. onCreate then reads as a short sequence. The download setup (table "news", id newsID, add with the tag, runTask) keeps its order, so the order of the fragment transaction commit and runTask is unchanged.

I considered folding image display into one shared "show image" method that both onCreate and updateImage call. The code argues against that. updateImage sets the view VISIBLE before setting the URI, while onCreate only calls setImageURI and never touches visibility. Sharing the visibility handling would quietly change onCreate's behaviour whenever the layout starts the view in another state. So only the lookup is shared. Each caller keeps exactly the calls it makes today. I also avoid keeping the views in fields. A lookup per use is what the code does now, and caching them is a separate decision.

updateImage currently keeps a local FragmentManager only to call beginTransaction and findFragmentByTag on it. With the lookup moved into a helper, the local no longer earns its place. I will call getFragmentManager() inline, the same way onCreate already does for its transaction. The helper returns android.app.Fragment, which is the type findFragmentByTag yields, so the import of android.app.FragmentManager is swapped for android.app.Fragment. DownloadImageTaskFragment is presumably an android.app.Fragment subclass, since it goes through getFragmentManager(). That is consistent with the existing add call.

Edge cases stay exactly as they are, on purpose. If updateImage runs when no tagged fragment is attached, remove still receives null, as it does now. If the description column is null, Html.fromHtml still gets null. When no row matches, moveToFirst is false and no helper is called. Only the cursor is closed. The date line keeps reading the long and multiplying by 1000, because it is not a string column and gains nothing from the string reader. The comments about the guard against a second download and about removing the tagged fragment remain true word for word, since the same checks happen through the helpers.

Take a row whose picturethumbsduri is null, with no fragment attached. Today the nested block builds the fragment with table "news" and id newsID, commits the add under "ditask_fragment" and calls runTask. Afterwards findDownloadFragment() returns null and startImageDownload() does those same four steps in the same order. Then take updateImage called with a path such as "/data/news_7.jpg". Before and after, the photo view becomes VISIBLE and gets that URI, and the fragment found under the tag is removed in a committed transaction. With a null path, the view goes GONE in both versions.

Callers are not affected. The list screen still passes the id through ARG_ID, which keeps its name and type. updateImage keeps its signature for the ImageDownloadListener contract. All new members are private, and the provider query is untouched.

A test should pin down that opening an entry still shows its title, its date in "dd.MM.yyyy" form and its rendered description. The existing guide-screen test that opens the first article already exercises this path. It should also check that an entry without a stored image attaches exactly one fragment under the tag, even across a recreation. Once updateImage has run, that fragment should be gone.

@@ -7,7 +7,7 @@
  */
 package de.brineria.sat.news;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,30 +53,25 @@
 
 		// If no row matches, every view keeps its layout default and only the cursor is closed.
 		if (cursor.moveToFirst()) {
-			((TextView) findViewById(R.id.textNewsTitle)).setText(cursor.getString(cursor.getColumnIndex("title")));
+			setViewText(R.id.textNewsTitle, getColumnString(cursor, "title"));
 			// The column holds Unix seconds and Date expects milliseconds, so 86400 becomes
 			// 86,400,000 ms, one day after the epoch.
 			Date date = new Date(cursor.getLong( cursor.getColumnIndex("date"))*1000);
-			((TextView) findViewById(R.id.textNewsDate)).setText(new SimpleDateFormat("dd.MM.yyyy").format(date));
-			((TextView) findViewById(R.id.textNewsDescription)).setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("description"))));
+			setViewText(R.id.textNewsDate, new SimpleDateFormat("dd.MM.yyyy").format(date));
+			setViewText(R.id.textNewsDescription, Html.fromHtml(getColumnString(cursor, "description")));
 
-			String imageUri = cursor.getString(cursor.getColumnIndex("picturethumbsduri"));
+			String imageUri = getColumnString(cursor, "picturethumbsduri");
 			// A null path means the image has not been downloaded yet.
 			if (imageUri == null) {
 				// Bild nachladen
-				if (getFragmentManager().findFragmentByTag(TAG_DITASK_FRAGMENT) == null) {
+				if (findDownloadFragment() == null) {
 					// This runs only when no fragment with this tag is attached, so recreating the
 					// activity while a download is pending does not start a second one.
-					DownloadImageTaskFragment ditfragment = new DownloadImageTaskFragment();
-					ditfragment.setTable("news");
-					ditfragment.setId(newsID);
-
-					getFragmentManager().beginTransaction().add(ditfragment, TAG_DITASK_FRAGMENT).commit();
-					ditfragment.runTask();
+					startImageDownload();
 				}
 			} else {
 				// Bild setzen
-				((ImageView) findViewById(R.id.imageNewsPhoto)).setImageURI(Uri.parse(imageUri));
+				getImageView().setImageURI(Uri.parse(imageUri));
 			}
 		}
 		// Closed on both paths, whether or not a row was found.
@@ -101,12 +96,22 @@
 	/** Tag für das DownloadImageTaskFragment */
 	private static final String TAG_DITASK_FRAGMENT = "ditask_fragment";
 
+	/** Setzt den Text der TextView mit der angegebenen ID. */
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** Liest den String-Wert der angegebenen Spalte aus der aktuellen Zeile. */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Override
 	public void updateImage(String path) {
 
 		// Runs once the download ends; a null path hides the view entirely instead of leaving it
 		// empty.
-		ImageView iv = (ImageView) findViewById(R.id.imageNewsPhoto);
+		ImageView iv = getImageView();
 		if (path != null) {
 			iv.setVisibility(View.VISIBLE);
 			iv.setImageURI(Uri.parse(path));
@@ -114,9 +119,28 @@
 			iv.setVisibility(View.GONE);
 		}
 
-		FragmentManager fm = getFragmentManager();
 		// Removing the tagged fragment lets a later onCreate start a fresh download if the path is
 		// still null.
-		fm.beginTransaction().remove(fm.findFragmentByTag(TAG_DITASK_FRAGMENT)).commit();
+		getFragmentManager().beginTransaction().remove(findDownloadFragment()).commit();
+	}
+
+	/** Startet das Nachladen des Bildes in einem DownloadImageTaskFragment ohne View. */
+	private void startImageDownload() {
+		DownloadImageTaskFragment ditfragment = new DownloadImageTaskFragment();
+		ditfragment.setTable("news");
+		ditfragment.setId(newsID);
+
+		getFragmentManager().beginTransaction().add(ditfragment, TAG_DITASK_FRAGMENT).commit();
+		ditfragment.runTask();
+	}
+
+	/** Liefert das angehängte DownloadImageTaskFragment oder null. */
+	private Fragment findDownloadFragment() {
+		return getFragmentManager().findFragmentByTag(TAG_DITASK_FRAGMENT);
+	}
+
+	/** Liefert die ImageView für das News-Bild. */
+	private ImageView getImageView() {
+		return (ImageView) findViewById(R.id.imageNewsPhoto);
 	}
 }
